The recharge test helpers can only work with the plan tab that happens to be showing. A test that wants a plan from another tab has no way to get there, and asking for its amount just fails as if the plan did not exist. Tests should be able to move to a chosen tab and pick a plan from it, while existing calls keep working unchanged.

The plan helpers all rest on the pager's current item: currentTab returns the page that findViewByPosition gives for tabViewpager.currentItem, planButtons collects the amount buttons of that page, and choosePlan taps the first of them whose text matches the amount. Nothing here moves the pager. So if the opening tab shows "₹ 10" and a "₹ 199" plan sits on the third tab, choosePlan(plans, "10") works, but choosePlan(plans, "199") ends in the NoSuchElementException that first throws, although the screen does offer that plan. A test would have to reach into the binding and do its own waiting, which is the sort of thing these helpers are meant to share.

I want two things: a way to show a tab by its position, and an optional tab on choosePlan that uses it. I considered having choosePlan search every tab for the amount, but that hides which tab the plan came from, and the same amount may well stand on two tabs with different plans behind it. An explicit position keeps the test honest. Tab titles would read better, but the pager itself only knows positions, so I stay with those and add a small count, so that a test can walk all tabs.

Moving the pager needs some care. With smooth scrolling the page would slide in over several frames, so I switch without the animation and wait until currentTab finds the page. ViewPager2 also clamps a position outside its range, which would quietly leave a test on the last tab; with three tabs, asking for position 3 should instead fail with an IllegalArgumentException saying that there is no such tab and that the screen has 3. A tab may rightly have no plans, so showTab waits for the page only and not for buttons on it. That lets a test look at an empty tab too.

In choosePlan the wait for the wanted amount belongs only to the case where a tab is given, because that page may still be filling in when it first appears. choosePlan(plans, "199", tab = 2) therefore moves to the third tab, waits until a button reads "₹ 199" and taps it. Without a tab, the pager is left where it is and the lookup fails at once for a missing amount, exactly as it does now. The default keeps present source calls valid, and I know that the AEPS transactions test relies only on allowSound, which this does not concern. The same match serves both the wait and the tap, so I hold it once.

A test should choose a plan that exists only on a later tab and check that the PIN screen opens for its amount, which the existing assertion on the AMOUNT extra already covers. It should also pin down that a position equal to the count is refused. Whether the plans of later tabs load together with the first or only when shown still has to be checked, but waiting after the move should suit both.

@@ -59,6 +59,21 @@
         return pages.layoutManager?.findViewByPosition(plans.binding.tabViewpager.currentItem)
     }
 
+    /** How many tabs the plan screen has, with or without plans on them. */
+    fun tabCount(plans: SelectRechargePlanActivity): Int = plans.binding.tabViewpager.adapter?.itemCount ?: 0
+
+    /**
+     * Moves to the plan tab at the position (from 0) and gives its page, once it is there. The page may have no plans.
+     * The pager itself would take a position past the end as the last tab, so that is refused here.
+     */
+    fun showTab(plans: SelectRechargePlanActivity, position: Int): View {
+        val count = tabCount(plans)
+        require(position in 0 until count) { "No plan tab at $position: the screen has $count" }
+        plans.binding.tabViewpager.setCurrentItem(position, false)
+        waitFor { currentTab(plans) != null }
+        return currentTab(plans)!!
+    }
+
     /** The amount buttons ("₹ 10") of the plan tab showing now. */
     fun planButtons(plans: SelectRechargePlanActivity): List<Button> =
         currentTab(plans)?.let { page -> texts(page).filterIsInstance<Button>().filter { it.id == R.id.btnAmount } }.orEmpty()
@@ -71,9 +86,17 @@
         return plans
     }
 
-    /** From the plan screen, the plan of that amount tapped, to the PIN screen it opens (balance shown). */
-    fun choosePlan(plans: SelectRechargePlanActivity, amount: String): PayRechargeActivity {
-        planButtons(plans).first { it.text == "₹ $amount" }.performClick()
+    /**
+     * From the plan screen, the plan of that amount tapped, to the PIN screen it opens (balance shown).
+     * The plan is taken from the tab at the given position, or from the one showing now if none is given.
+     */
+    fun choosePlan(plans: SelectRechargePlanActivity, amount: String, tab: Int? = null): PayRechargeActivity {
+        val isWanted = { plan: Button -> plan.text == "₹ $amount" }
+        if (tab != null) {
+            showTab(plans, tab)
+            waitFor { planButtons(plans).any(isWanted) }
+        }
+        planButtons(plans).first(isWanted).performClick()
         val pay = nextStarted(plans)
         assertEquals(amount, pay.getStringExtra("AMOUNT"))
         return start(PayRechargeActivity::class.java, pay).also { screen ->
